The file names that a data source transform builds for its output are wrong in several ordinary cases. A transform with no extension puts the text "null" at the end of its numbered default name, and fails with a NullPointerException once a name is set. A missing default name also shows up as "null". A name such as "LIST.CSV" gets the extension a second time, and a blank name gives a bare ".csv". Names should hold only real parts, carry the extension once whatever its case, and fall back to the numbered default when blank.

getFullName joins a name and an extension into the file name of the data source. It has two branches: with no name it builds a numbered default from defaultName, count and the extension, and with a name it adds the extension unless the name already ends with it. Both branches take their inputs at face value, and that is the common cause of the bad results.

The extension is the first input. The comment on getExtension says it returns null unless set, so null is a documented state rather than a caller's mistake. Yet string concatenation turns it into text: a defaultName of "img" gives "img0null". In the other branch, name.endsWith(ext) throws a NullPointerException, so setName("notes") on the same transform leads to a failure instead of "notes". One state, two different wrong outcomes.

The fix for that belongs in getFullName, right after getExtension is called, where null becomes an empty string. I considered having getExtension itself return an empty string, but it is public and documents null, so other code may test for it. Reading null as "nothing to add" inside the method that joins the parts leaves the accessor alone and serves both branches at once. With it, the two examples give "img0" and "notes".

defaultName has the same weakness. It is a plain protected field that a subclass probably sets, and nothing in this method insists on it. If it is left null, a transform with ".jpg" produces "null0.jpg". I use an empty prefix in that case, giving "0.jpg". Inventing a word such as "file" would also work, but it would put a name into the output that no subclass chose. The number alone is plain, still differs from call to call, and the field comment can state the rule.

The third fault is case. endsWith compares exactly, so "LIST.CSV" with the extension ".csv" becomes "LIST.CSV.csv". Names do arrive from outside: the mail command that attaches a transform's result passes its attachment name to setName, and such a name probably comes from a template or a person, where capitals are normal. I want the name kept as written, "LIST.CSV", because the extension is already there in every sense that matters to a mail reader.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings. toLowerCase without a locale depends on the machine's default, and under Turkish rules a capital I does not become a plain i, so "A.GIF" could miss ".gif". regionMatches compares character by character with no locale. It also returns false for a negative start, so a name shorter than the extension, such as "a" with ".csv", needs no separate check and becomes "a.csv". An empty extension matches at the end of any name, so nothing is added.

The last fault is the blank name. setName("") is not null, so the present code takes the named branch and returns ".csv", which many systems treat as a hidden file; a name of three spaces gives the spaces followed by ".csv". Neither identifies anything, so I treat both like a missing name and use the numbered default. I do this when the full name is built and not in setName, so getName keeps returning exactly what was set. Names that do hold visible characters are not trimmed, since spaces around real text may be intended.

A few results should stay as they are. "report" with ".csv" still becomes "report.csv", "report.csv" still passes through, and "img" with ".jpg" still gives img0.jpg and then img1.jpg. A name that is exactly the extension, ".csv", still comes back unchanged, because it has visible characters and already ends as required. The number still rises only when the default is used, though a blank name now takes one too, which a caller that sets blank names would notice.

The two checks become small private static methods, so a subclass is free to have methods with the same names, and the signature of getFullName does not change. The CSV transform hands the result straight to its ByteArrayDataSource and needs no change. The comments need attention as well: the ones inside getFullName describe the "null" text and the exception and would become false, while those on extension, defaultName, getExtension and setName should say what a missing or blank value now means.

A test can use a tiny subclass that sets extension and defaultName and exposes getFullName. It should pin a null extension with and without a name, a null defaultName, "LIST.CSV" and "list.csv" against ".csv", a name shorter than the extension, and an empty and an all-spaces name. Two calls in a row without a name should give consecutive numbers, and getName after setName("") should still return the empty string.

@@ -14,13 +14,16 @@
 
 	static final long serialVersionUID = -8799995098109110702L;
 
-	/** File extension */
+	/**
+	 * File extension with its leading dot, ie. ".jpg"; null or empty when the
+	 * transform has none, and then nothing is added to the name
+	 */
 	protected String extension;
 
 	/** text buffer or set by transform */
 	protected String text;
 
-	/** Default name of transform */
+	/** Default name of transform, put before the number; null leaves the number alone */
 	protected String defaultName;
 
 	/** Name of transform */
@@ -35,19 +38,42 @@
 /*****************************************/
 /*****************************************/
 
+	/**
+	 * get full name (name plus extension), as given to the data source.
+	 * The extension is added only when there is one and the name does not end with it yet,
+	 * in upper or lower case.
+	 */
 	protected String getFullName() {
 		String ext = getExtension();
+		if (ext == null)
+			ext = "";
 		String name = getName();
-		if (name == null) {
+		if (isBlankName(name)) {
 			// Each unnamed call takes the next number, so "img" with ".jpg" yields img0.jpg, then
-			// img1.jpg; a null extension is appended as the text "null".
-			name = defaultName + count++ + ext;
+			// img1.jpg; without an extension it yields img0, then img1.
+			String base = (defaultName == null) ? "" : defaultName;
+			name = base + count++ + ext;
 		} else {
-			// A null extension throws NullPointerException here, because endsWith rejects null.
-			if (!name.endsWith(ext))
+			if (!endsWithExtension(name, ext))
 				name += ext;
 		}
 		return name;
+	}
+
+	/**
+	 * test for a missing name; one without any visible character counts as missing.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * test for extension, ignoring case; ie. "LIST.CSV" ends with ".csv".
+	 * Any name ends with an empty extension, a name shorter than the extension never does.
+	 */
+	private static boolean endsWithExtension(String name, String ext) {
+		int start = name.length() - ext.length();
+		return name.regionMatches(true, start, ext, 0, ext.length());
 	}
 
 /*****************************************/
@@ -58,6 +84,7 @@
 
 	/**
 	 * get extension; ie. ".jpg", ".css", ".html" (returns null unless set).
+	 * getFullName takes null as no extension.
 	 */
 	public String getExtension() {
 		return extension;
@@ -71,7 +98,9 @@
 	}
 
 	/**
-	 * set name (component name)
+	 * set name (component name).
+	 * With a null or blank name, getFullName uses the numbered default name;
+	 * getName still returns the name as it was set.
    	 * @param name String to assign to the name property.
 	 */
 	public void setName(String name) {
